The "Зайві ресурси" cleanup never frees anything after a game version is removed. It treats every asset index file on disk as live. An index left behind by a deleted version keeps all of its objects, and the index itself, forever. On a launcher that has gone through several releases this can hold gigabytes that no installed version needs.

The plan should also drop asset index files that no installed version needs, including versions that inherit their index from a parent, and the objects only those indexes list.

It must stay cautious. Whenever it cannot tell which indexes are needed, it keeps everything, as it does today.

Today `planAssets` works in two passes. The first pass lists every regular file in the indexes directory, parses each one and adds every `objects.*.hash` it finds to `referenced`. The second pass walks the objects directory and plans each file whose name is not in that set. The only notion of "in use" is "listed by some index file that exists". Nothing removes index files, so an index written for a version that has since been deleted keeps all of its objects alive indefinitely. This is the gap.

The file already knows how to read installed versions. `installedVersionJsons` reads `versions/<id>/<id>.json` for `planRuntimes`. So the natural source of truth for indexes is the same: each installed version json names its index under `assetIndex.id`, or in older jsons under `assets`. Modloader jsons usually name neither and carry `inheritsFrom` instead, so the index has to be looked up by following that chain to the parent json. That means I need the jsons keyed by version id, not as a bare list.

`installedVersionJsons` silently skips a json that fails to read or parse. For runtimes that is tolerable. For indexes it is not: a skipped version's index would look unused, and its objects would be planned for deletion. So I want one reader, `installedVersions(boolean strict)`, returning a `LinkedHashMap` from directory name to parsed json in listing order. In strict mode any read, parse or listing failure returns null. In lenient mode failures are skipped exactly as now. `installedVersionJsons` becomes a thin wrapper over the lenient mode, so `planRuntimes` sees the same jsons in the same order as before. A directory without `<id>.json` is skipped in both modes, since it is not an installed version.

On top of that sits `usedAssetIndexes`, which returns the set of needed index ids, or null meaning "can't tell". It returns null when the strict read fails, when nothing is installed, or when any single version's index can't be resolved. `assetIndexOf` walks `inheritsFrom` with a visited set, so a cycle ends with null instead of looping. A parent id that has no installed json also ends with null, because the child's index is then unknown.

Returning null in all these cases rather than an empty set matters. Null means "keep every index on disk and count all of their objects", which is exactly today's behaviour. An empty set would instead condemn every index. The conservative fallback also keeps existing setups working unchanged. A test tree with a version json lacking `assetIndex`, or with no versions directory at all, still plans only the orphan objects it planned before.

One more case needs caution: a needed index that is not on disk yet, because the version is installed but its assets have not been downloaded. I can't know which hashes that index will list, and the objects on disk very likely overlap with it. So `planAssets` first lists the index files, maps them to ids with `indexId` (file name without a trailing `.json`), and drops to `used = null` when the present ids don't contain every used id. Listing first also means the directory is read once and the same list feeds both decisions.

The first pass then changes as follows. An index whose id is not in `used` is planned itself, and its size is added, but it is not parsed and none of its hashes are marked. A kept index is parsed as now, and an unreadable kept index still aborts the whole plan with no paths. A broken index that nothing needs no longer blocks the plan; it simply gets deleted. That is an improvement, because its contents cannot protect anything a version uses.

The guard against an empty `referenced` set stays and now returns before the objects walk, dropping any planned index files too. If no kept index yields a hash, something is odd, and planning nothing is safer than planning every object. When `used` is null no index path is ever added, so in that mode the result is identical to the present code. When the objects directory is missing but unused indexes exist, the plan holds just the index files. A failed objects walk still returns an empty plan.

Here is a concrete example. Installed version `1.20.1` has `assetIndex.id` equal to `5`. The indexes directory holds `5.json` listing hashes `aa` and `bb`, and `1.16.json` listing `bb` and `cc`. The objects `aa`, `bb` and `cc` are 10 bytes each. Today `referenced` is {aa, bb, cc} and the plan is empty with 0 bytes. With the new lines `used` is {5}, `present` is {5, 1.16}, and `1.16.json` is planned with its own size. `referenced` is {aa, bb}, and `cc` is planned too. So bytes come to the size of `1.16.json` plus 10, and `bb` survives because `5.json` still lists it.

A second example: add a version `fabric-x` whose json has only `inheritsFrom: 1.20.1`. `assetIndexOf` finds no index on it, moves to `1.20.1`, returns `5`, and the result is as above. If `1.20.1` were not installed, the chain ends at a missing json, `usedAssetIndexes` returns null, and the plan falls back to today's result: nothing planned, since every object is listed by some index.

I considered planning only objects and leaving stale index files in place. That frees most of the space but leaves indexes that would be re-read on every plan without protecting anything. It would also make the result depend on a file nobody needs. I also considered reusing the lenient reader and accepting that broken jsons are skipped. That is precisely the case where deletion would go wrong, so the strict mode is necessary. Finally, I considered lowering the threshold, for example treating an index as used if any version merely mentions it anywhere in the json. `assetIndex.id`, `assets` and `inheritsFrom` are the fields that determine which index a version loads, so matching anything looser would only keep indexes alive by accident.

`apply` needs no change. Index files and objects are both plain files, and the deletion path for a non-directory target already handles them. Callers still get a `Cleanup` with the same title. Only its contents grow to include index files when that is safe. The class header comment, which says indexes on disk decide which objects are live, has to be reworded. The `planAssets` javadoc has to say that unneeded indexes are included.

A test should pin down the following. First, the two-index example: the unused index plus the object only it lists are planned, and the shared object is kept. Second, inheritance through `inheritsFrom` resolves to the parent's index. Third, a version with no resolvable index, an unreadable version json, or a needed index absent from disk each fall back to keeping every index. Fourth, a corrupt unused index is planned rather than aborting. Fifth, the existing orphan-object case still frees the same bytes.

@@ -3,8 +3,9 @@
  * of the launcher's own directories. Each plan* method builds a Cleanup that lists candidate paths
  * and their byte total without touching anything, and apply() then deletes exactly those paths.
  * Plans judge what is unused from what is on disk at planning time: installed version jsons for
- * Java runtimes, asset index files for asset objects, and file-name patterns for installer
- * leftovers. Read failures usually yield an empty plan or a zero size rather than an exception.
+ * Java runtimes and asset indexes, the asset index files still needed for asset objects, and
+ * file-name patterns for installer leftovers. Read failures usually yield an empty plan or a zero
+ * size rather than an exception.
  */
 package renvotor.core;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -168,39 +171,63 @@
         return relativePath.contains("/neoform/") && name.endsWith(".zip"); // архіви NeoForm
     }
 
-    /** Об'єкти ресурсів, на які більше не посилається жоден asset-індекс. */
+    /**
+     * Asset-індекси, яких не потребує жодна встановлена версія, та об'єкти ресурсів,
+     * на які більше не посилається жоден із потрібних індексів.
+     */
     public static Cleanup planAssets() {
-        // First pass: every hash listed under 'objects' in every index file is marked as
-        // referenced.
-        Set<String> referenced = new HashSet<>();
+        String title = Lang.t("Зайві ресурси");
+        List<Path> indexes;
         Path indexesDir = Dirs.assetIndexes();
         if (Files.isDirectory(indexesDir)) {
             try (Stream<Path> children = Files.list(indexesDir)) {
-                for (Path index : children.filter(Files::isRegularFile).toList()) {
-                    try {
-                        // One unreadable or unparseable index aborts the whole plan with no paths,
-                        // because objects that only that index uses could not be told apart from
-                        // unused ones.
-                        Json objects = Json.parse(Dirs.readString(index)).get("objects");
-                        for (String name : objects.keys()) {
-                            String hash = objects.get(name).get("hash").string(null);
-                            if (hash != null) referenced.add(hash);
-                        }
-                    } catch (IOException | RuntimeException ignored) {
-                        // Битий індекс – нічого не видаляємо.
-                        return new Cleanup(Lang.t("Зайві ресурси"), List.of(), 0L);
-                    }
-                }
+                indexes = children.filter(Files::isRegularFile).toList();
             } catch (IOException ignored) {
-                return new Cleanup(Lang.t("Зайві ресурси"), List.of(), 0L);
-            }
-        }
+                return new Cleanup(title, List.of(), 0L);
+            }
+        } else {
+            indexes = List.of();
+        }
+        // Index ids the installed versions need. When that can't be told (see usedAssetIndexes),
+        // or when a needed index is not on disk yet and its objects are unknown, used is null and
+        // every index on disk is kept as if some version still needed it.
+        Set<String> used = usedAssetIndexes();
+        if (used != null) {
+            Set<String> present = new HashSet<>();
+            for (Path index : indexes) present.add(indexId(index));
+            if (!present.containsAll(used)) used = null;
+        }
+        // First pass: every hash listed under 'objects' in every kept index is marked as
+        // referenced. An index no version needs is planned itself and is not read, so its
+        // objects stay unmarked.
+        Set<String> referenced = new HashSet<>();
         List<Path> paths = new ArrayList<>();
         long bytes = 0L;
+        for (Path index : indexes) {
+            if (used != null && !used.contains(indexId(index))) {
+                paths.add(index);
+                bytes += sizeOf(index);
+                continue;
+            }
+            try {
+                // One unreadable or unparseable kept index aborts the whole plan with no paths,
+                // because objects that only that index uses could not be told apart from unused
+                // ones.
+                Json objects = Json.parse(Dirs.readString(index)).get("objects");
+                for (String name : objects.keys()) {
+                    String hash = objects.get(name).get("hash").string(null);
+                    if (hash != null) referenced.add(hash);
+                }
+            } catch (IOException | RuntimeException ignored) {
+                // Битий індекс – нічого не видаляємо.
+                return new Cleanup(title, List.of(), 0L);
+            }
+        }
+        // An empty referenced set means no usable index, so nothing is planned rather than every
+        // object, and planned index files are dropped as well.
+        if (referenced.isEmpty()) return new Cleanup(title, List.of(), 0L);
         Path objectsDir = Dirs.assetObjects();
-        // An empty referenced set means no usable index, so nothing is planned rather than every
-        // object.
-        if (Files.isDirectory(objectsDir) && !referenced.isEmpty()) {
+        if (Files.isDirectory(objectsDir)) {
             try (Stream<Path> shards = Files.walk(objectsDir)) {
                 for (Path object : shards.filter(Files::isRegularFile).toList()) {
                     // Objects are stored with their hash as the file name inside shard
@@ -211,10 +238,10 @@
                     bytes += sizeOf(object);
                 }
             } catch (IOException | UncheckedIOException ignored) {
-                return new Cleanup(Lang.t("Зайві ресурси"), List.of(), 0L);
-            }
-        }
-        return new Cleanup(Lang.t("Зайві ресурси"), paths, bytes);
+                return new Cleanup(title, List.of(), 0L);
+            }
+        }
+        return new Cleanup(title, paths, bytes);
     }
 
     /** Видаляє обрані цілі; повертає звільнені байти. */
@@ -265,20 +292,77 @@
      */
     private static String normalise(String path) { return path.replace('\\', '/'); }
 
+    /** Ідентифікатор asset-індексу за назвою файлу: `5.json` – це `5`. */
+    private static String indexId(Path index) {
+        String name = index.getFileName().toString();
+        return name.endsWith(".json") ? name.substring(0, name.length() - ".json".length()) : name;
+    }
+
+    /**
+     * Asset-індекси, потрібні встановленим версіям, або null, якщо цього не визначити.
+     */
+    private static Set<String> usedAssetIndexes() {
+        // null: a version json failed to read or parse; empty: nothing is installed. In both
+        // cases no index can be shown to be unused.
+        Map<String, Json> versions = installedVersions(true);
+        if (versions == null || versions.isEmpty()) return null;
+        Set<String> used = new HashSet<>();
+        for (String id : versions.keySet()) {
+            // A single version whose index can't be resolved makes every index count as used.
+            String index = assetIndexOf(id, versions);
+            if (index == null) return null;
+            used.add(index);
+        }
+        return used;
+    }
+
+    /**
+     * The asset index a version loads: its own assetIndex.id, else its legacy 'assets' field,
+     * else the same lookup on the version named by inheritsFrom. A parent with no installed json,
+     * a cycle, or a chain that names no index gives null.
+     */
+    static String assetIndexOf(String id, Map<String, Json> versions) {
+        Set<String> seen = new HashSet<>();
+        String current = id;
+        while (current != null && seen.add(current)) {
+            Json json = versions.get(current);
+            if (json == null) return null;
+            String index = json.get("assetIndex").get("id").string(null);
+            if (index == null) index = json.get("assets").string(null);
+            if (index != null) return index;
+            current = json.get("inheritsFrom").string(null);
+        }
+        return null;
+    }
+
     private static List<Json> installedVersionJsons() {
-        List<Json> result = new ArrayList<>();
+        return new ArrayList<>(installedVersions(false).values());
+    }
+
+    /**
+     * Parsed versions/<id>/<id>.json keyed by <id>, the directory name, in listing order.
+     * Directories without that file are skipped in both modes. A json that fails to read or
+     * parse, or a failed listing, is skipped silently when strict is false, so such a version
+     * contributes no runtime to planRuntimes; when strict is true it makes the result null.
+     */
+    private static Map<String, Json> installedVersions(boolean strict) {
+        Map<String, Json> result = new LinkedHashMap<>();
         Path versionsDir = Dirs.versions();
         if (!Files.isDirectory(versionsDir)) return result;
         try (Stream<Path> children = Files.list(versionsDir)) {
             for (Path dir : children.filter(Files::isDirectory).toList()) {
-                // Only versions/<id>/<id>.json is read, where <id> is the directory name.
-                // Directories without that file, and files that fail to read or parse, are skipped
-                // silently, so such a version contributes no runtime to planRuntimes.
-                Path json = dir.resolve(dir.getFileName() + ".json");
+                String id = dir.getFileName().toString();
+                Path json = dir.resolve(id + ".json");
                 if (!Files.isRegularFile(json)) continue;
-                try { result.add(Json.parse(Dirs.readString(json))); } catch (IOException | RuntimeException ignored) {}
-            }
-        } catch (IOException ignored) {}
+                try {
+                    result.put(id, Json.parse(Dirs.readString(json)));
+                } catch (IOException | RuntimeException ignored) {
+                    if (strict) return null;
+                }
+            }
+        } catch (IOException ignored) {
+            if (strict) return null;
+        }
         return result;
     }
 }
